When the hello response calls for a second handshake, because it suggests a city to a user who has none or names a different host, the Job returned by authenticate finishes after the first one. Anyone joining it continues before any outcome is reported, and cancelling it does not prevent the second handshake. If the server keeps naming a host that never becomes current, re-authentication repeats without end and no result is ever reported.

The Job should cover the whole login, including such switches, and stop it when cancelled. Each kind of switch should happen at most once per login, after which the result is reported.

The Job that authenticate returns should mean that the login is over, and today it does not always mean that. In the ordinary case runAuth calls notifyAuthResult before it finishes, so a caller that joins the job finds the outcome already handed to notifyAuthResult. In two other cases runAuth only registers a handler with loginJob?.invokeOnCompletion and ends without reporting anything.

The first case is a city switch. When the action is not "city", the stored user has no location and the response carries a suggestedCity, the handler launches a new GlobalScope coroutine that calls changeCity. The second case is a host switch. When the reauthOnDomainFromLogin setting is on, the response is successful, its host is not blank and checkHost returns false, the handler launches a coroutine that calls authenticate with the action "LoginHost", provided that isAvailable agrees.

The cause is the rule that authenticate returns loginJob unchanged while it is active. A second handshake started through authenticate from inside the job would just get that same job back, so the present code waits for the job to end first. This works around the rule, but it moves the continuation into coroutines that no caller holds a reference to.

Take a user with no location, a call with a null action and a response that suggests a city. Today job A sends one hello, registers the handler and completes with nothing reported. Job B then sends a second hello with the action "city" and reports its own result. A caller that joined job A has continued in between. Under the new lines a single job sends both hellos, with the actions null and "city", and the second response is reported before that job completes.

Cancellation has a related problem. A handler registered with invokeOnCompletion also runs when the job is cancelled, and the coroutine it launches belongs to GlobalScope rather than to the cancelled job. A caller that cancels the job after the handler has been registered therefore still gets the second handshake. Once the switch runs inside the job, cancellation reaches it like any other suspending work.

The host case can also go on for ever. Suppose the setting is "1", the response succeeds with the host "north", checkHost returns false every time and isAvailable returns true every time. The present code sends hellos with the actions null, "LoginHost", "LoginHost" and so on, and never calls notifyAuthResult, because nothing remembers that the switch has already been tried. Under the new lines the actions are null and "LoginHost", and then the second response is reported.

That limit becomes essential once everything shares one job. An endless sequence of separate jobs at least has gaps between them, whereas an endless loop in one job would keep loginJob active, and every later authenticate call would receive that job. I therefore allow each kind of switch once per login. A city switch followed by a host switch is still possible, since the two are tracked separately.

The design I choose splits the decision from the action. runAuth performs one handshake and returns a FollowUp when another one is needed, or reports the result and returns null. findFollowUp holds the conditions that stand in the run block today, and startFollowUp does the preparation. runAuthChain loops over them inside the job that authenticate launches, so a follow-up never has to pass through authenticate's check for an active job.

I considered keeping the completion handlers and returning a separate Job that finishes when the last handshake does. That would leave two jobs to keep consistent, because loginJob would still be replaced halfway through, and cancellation would have to be forwarded by hand. Joining the nested job from inside runAuth is no better, since authenticate would return the very job that is doing the waiting, and it would wait for itself.

The city switch cannot call changeCity from the loop, because changeCity ends in authenticate. I move its preparation into prepareCityChange, which takes the snapshot in currentUser, sets the host options, clears the host manager and updates the location. changeCity then passes the returned user to authenticate with the action "city", so direct callers get the same sequence as before. Both paths share one implementation of the switch.

A follow-up handshake must still look like a fresh one to the rest of the class. Today authenticate resets authStopped and calls notifyRefresh for it, so startFollowUp does both, after the city preparation or the isAvailable check and in the same order. Without the reset, the block in runAuth guarded by !authStopped would be skipped and the second response would never be handled. Listeners therefore still get one refresh per handshake.

Failures during the switch need care. At present, if changeCity or isAvailable throws, the exception handler reports the first response, and an unavailable host does the same. runAuthChain keeps that rule: a throw from startFollowUp or a null from it leads to notifyAuthResult with the response carried by the FollowUp. CancellationException is rethrown, because catching it there would turn a cancelled login into a reported result. A throw from the second runAuth still reaches the handler in authenticate and is reported without a response.

One timing difference follows from this. When a switch cannot be started, the first response is now reported while the job is still active, whereas today it is reported after the job has completed. A listener that calls authenticate directly from that callback gets the running job back instead of a new one. The ordinary result is already delivered from inside the job, so I accept that the two paths now agree. Callers of getAuthJob probably benefit too, as the job they hold stays the current one for the whole login.

Tests should pin down the job's scope with fakes for the server and the host manager. One should join the returned job for the suggested-city case and expect two hellos and one result for the second response. Another should keep checkHost false and isAvailable true, and expect exactly two hellos and one result. A third should cancel the job while the first hello is suspended and expect no second hello, and a fourth should make setOptions throw and expect the first response to be reported. The case of an unavailable host deserves the same check on the reported response.

@@ -3,7 +3,8 @@
  * settings, sockets, shortcuts and UI listeners. A call to authenticate starts one background job
  * running runAuth, which fetches a fresh hello response (falling back to the cached one when
  * needed), hands it to handleHello to update stored state, and then reports the outcome through
- * notifyAuthResult. Listeners get direct callbacks, and collectors of the state flow get the same
+ * notifyAuthResult. When the response calls for another city or host, runAuthChain repeats the
+ * handshake inside the same job. Listeners get direct callbacks, and collectors of the state flow get the same
  * outcome as AuthState values. The mutable fields loginJob, authStopped, currentUser,
  * selectedCity, lastError and lastCodeResponse carry state between these calls. The block at the
  * end of the class maps the interface's alternate names onto the methods above.
@@ -42,6 +43,7 @@
 import com.priravik.priravik.struct.login.HeaderNotification
 import com.priravik.priravik.struct.login.LoginResponseFlags
 import com.priravik.tools.remoteconfig.RemoteConfigManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,13 +92,13 @@
     )
 
     /**
-     * Holds the job of the latest authentication. authenticate returns it unchanged while it is
-     * active, and runAuth hooks deferred city or host switches onto its completion.
+     * Holds the job of the latest authentication, including any city or host switch that follows
+     * from it. authenticate returns it unchanged while it is active.
      */
     private var loginJob: Job? = null
     /**
-     * Set to false by authenticate and to true when handleHello returns, whether it finishes or
-     * stops early. While it is false, runAuth resets data and addAuthObserver may start a
+     * Set to false by authenticate and startFollowUp, and to true when handleHello returns,
+     * whether it finishes or stops early. While it is false, runAuth resets data and addAuthObserver may start a
      * postponed load; once true, both skip that work.
      */
     private var authStopped: Boolean = false
@@ -215,7 +217,7 @@
             val path = authDataRepository.getUser().location
             shortcutsCreator.publishShortcuts(favorites, path?.id)
 
-            // The snapshot taken by changeCity is no longer needed, and setting authStopped marks
+            // The snapshot taken by prepareCityChange is no longer needed, and authStopped marks
             // the handshake as finished.
             currentUser = null
             authStopped = true
@@ -303,11 +305,70 @@
         }
     }
 
-    /**
-     * Must run inside the job launched by authenticate, since later steps wait on loginJob's
-     * completion.
-     */
-    private suspend fun runAuth(user: User, action: String?) {
+    private class AuthRequest(val user: User, val action: String?)
+
+    /**
+     * Another handshake that a hello response calls for. The response is kept so that it can be
+     * reported if the switch cannot be started.
+     */
+    private sealed class FollowUp(val action: String, val response: LoginResponse?) {
+        class SwitchCity(val city: City, response: LoginResponse?) : FollowUp("city", response)
+        class SwitchHost(val host: String, response: LoginResponse?) : FollowUp("LoginHost", response)
+    }
+
+    /**
+     * Runs the requested handshake and every follow-up in the calling job, so that the job ends
+     * only after a result has been reported.
+     */
+    private suspend fun runAuthChain(user: User, action: String?) {
+        val followed = mutableListOf<FollowUp>()
+        var request = AuthRequest(user, action)
+
+        while (true) {
+            val followUp = runAuth(request.user, request.action, followed) ?: return
+            followed.add(followUp)
+
+            val next = try {
+                startFollowUp(followUp)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+
+            // The switch failed or its host is unavailable, so the response at hand is the result.
+            if (next == null) {
+                notifyAuthResult(request.user, followUp.response, null)
+                return
+            }
+            request = next
+        }
+    }
+
+    /**
+     * Prepares the switch and resets state the way authenticate does for a first handshake.
+     * Returns null when the host to switch to is not available.
+     */
+    private suspend fun startFollowUp(followUp: FollowUp): AuthRequest? {
+        val switchedUser = when (followUp) {
+            is FollowUp.SwitchCity -> prepareCityChange(followUp.city)
+            is FollowUp.SwitchHost -> {
+                if (!hostManager.isAvailable(followUp.host)) return null
+                null
+            }
+        }
+
+        notifyRefresh()
+        authStopped = false
+
+        return AuthRequest(switchedUser ?: authDataRepository.getUser(), followUp.action)
+    }
+
+    /**
+     * Performs one handshake. Either its result is reported and null is returned, or nothing is
+     * reported and the follow-up that has to run next is returned.
+     */
+    private suspend fun runAuth(user: User, action: String?, followed: List<FollowUp>): FollowUp? {
         menuInteractor.stop()
 
         webSocketService.closeWebSocketConnection()
@@ -332,8 +393,7 @@
 
         lastError = null
 
-        // This block runs only when no handleHello has completed since authenticate reset
-        // authStopped.
+        // This block runs only when no handleHello has completed since authStopped was last reset.
         if (!authStopped) {
 
             authDataRepository.clearUserData()
@@ -360,78 +420,50 @@
 
         }
 
-        run state@{
-
-            val selectedCity = authDataRepository.getUser().location
-            val authorizedCity = helloResponse?.host
-            val suggestedCity = helloResponse?.suggestedCity
-
-            // Deferred until loginJob completes because changeCity calls authenticate, which would
-            // otherwise just return this still-active job. No result is reported here; the new
-            // authentication reports its own, or the handler reports this one if the switch
-            // throws.
-            if (action != "city" && selectedCity == null && suggestedCity != null) {
-
-                loginJob?.invokeOnCompletion {
-
-                    GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
-                        notifyAuthResult(user, helloResponse, null)
-                    }) { changeCity(suggestedCity) }
-
-                }
-
-                return@state
-            }
-
-            // Further triggers may force switch forth to another domain
-            val reauthOnDomainFromLogin = remoteConfigManager.getCachedString("reauthOnDomainFromLogin")
-                ?.lowercase()
-            // Values are compared after lowercasing, so "1", "Yes" and "TRUE" all turn this on.
-            val reAuthEnabled = reauthOnDomainFromLogin == "1" || reauthOnDomainFromLogin == "yes" || reauthOnDomainFromLogin == "true"
-
-            if (!reAuthEnabled) {
-
-                notifyAuthResult(user, helloResponse, null)
-
-            } else if (helloResponse?.success == true && !authorizedCity.isNullOrBlank()) {
-
-                // Only a successful response with a named host is checked; every other case
-                // reports the result directly.
-                val available = hostManager.checkHost(authorizedCity)
-
-                if (!available) {
-
-                    loginJob?.invokeOnCompletion {
-
-                        GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
-                            notifyAuthResult(user, helloResponse, null)
-                        }) {
-
-                            if (hostManager.isAvailable(authorizedCity)) {
-                                // Re-authenticates for the stored user after this job ends, so
-                                // authenticate starts a new job instead of returning this one.
-                                authenticate(user = null, action = "LoginHost")
-                            } else {
-                                notifyAuthResult(user, helloResponse, null)
-                            }
-
-                        }
-
-                    }
-
-                } else {
-                    notifyAuthResult(user, helloResponse, null)
-                }
-
-            } else {
-                notifyAuthResult(user, helloResponse, null)
-            }
-
+        val followUp = findFollowUp(action, helloResponse, followed)
+        if (followUp == null) {
+            notifyAuthResult(user, helloResponse, null)
         }
 
         if (isLoggedIn()) {
             notificationCenter.cancelNotificationById(context, 72611657)
         }
+        return followUp
+    }
+
+    /**
+     * Each kind of switch is offered once per login, so a server that keeps asking for the same
+     * one cannot keep the job running.
+     */
+    private suspend fun findFollowUp(
+        action: String?,
+        helloResponse: LoginResponse?,
+        followed: List<FollowUp>
+    ): FollowUp? {
+        val selectedCity = authDataRepository.getUser().location
+        val authorizedCity = helloResponse?.host
+        val suggestedCity = helloResponse?.suggestedCity
+
+        if (action != "city" && selectedCity == null && suggestedCity != null &&
+            followed.none { it is FollowUp.SwitchCity }
+        ) {
+            return FollowUp.SwitchCity(suggestedCity, helloResponse)
+        }
+
+        // Further triggers may force switch forth to another domain
+        val reauthOnDomainFromLogin = remoteConfigManager.getCachedString("reauthOnDomainFromLogin")
+            ?.lowercase()
+        // Values are compared after lowercasing, so "1", "Yes" and "TRUE" all turn this on.
+        val reAuthEnabled = reauthOnDomainFromLogin == "1" || reauthOnDomainFromLogin == "yes" || reauthOnDomainFromLogin == "true"
+
+        // Only a successful response with a named host is checked.
+        if (!reAuthEnabled || helloResponse?.success != true || authorizedCity.isNullOrBlank()) {
+            return null
+        }
+        if (hostManager.checkHost(authorizedCity) || followed.any { it is FollowUp.SwitchHost }) {
+            return null
+        }
+        return FollowUp.SwitchHost(authorizedCity, helloResponse)
     }
 
     /**
@@ -465,10 +497,17 @@
 
     /**
      * Example: with city and selectedCity both null, the hosts target is null and the location
-     * stays the same, but a full "city" authentication still runs. The copy in currentUser keeps
-     * the old location for runAuth's cached fallback.
+     * stays the same, but a full "city" authentication still runs.
      */
     override suspend fun changeCity(city: City?): Job {
+        return authenticate(prepareCityChange(city), "city")
+    }
+
+    /**
+     * Points the hosts and the returned user at the new city without authenticating. The copy in
+     * currentUser keeps the old location for runAuth's cached fallback.
+     */
+    private suspend fun prepareCityChange(city: City?): User {
         val oldUser = authDataRepository.getUser()
         currentUser = oldUser.copy()
 
@@ -480,7 +519,7 @@
         hostManager.clear()
 
         oldUser.location = city ?: selectedCity ?: currentUser?.location
-        return authenticate(oldUser, "city")
+        return oldUser
     }
 
     override fun getHeaderNotification(): HeaderNotification? {
@@ -695,7 +734,8 @@
 
     /**
      * Repeated calls while a job is active get the same job back, and the user and action of the
-     * later call are ignored.
+     * later call are ignored. The job also covers a city or host switch that the response calls
+     * for, and cancelling it stops the switch as well.
      */
     override suspend fun authenticate(user: User?, action: String?): Job {
         val jobWasStarted = loginJob
@@ -710,14 +750,12 @@
 
         val requestUser = user ?: authDataRepository.getUser()
 
-        // A throw inside runAuth ends up in notifyAuthResult with no response, so listeners
-        // receive the throwable (or an AuthException).
+        // A throw inside any handshake of the chain ends up in notifyAuthResult with no response,
+        // so listeners receive the throwable (or an AuthException).
         val authJob = GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
             notifyAuthResult(requestUser, null, throwable)
-        }) { runAuth(requestUser, action) }
-
-        // Assigned right after launch. runAuth reads loginJob only after awaiting the hello
-        // request.
+        }) { runAuthChain(requestUser, action) }
+
         loginJob = authJob
 
         return authJob
